The set-up of the divider in the help history list is hard to follow: the variable called drawable holds the item decoration, while the one called divider holds the drawable. It is also mixed in with the wiring of the list itself. Please make the divider set-up readable and separate from the rest, with the list looking and behaving exactly as it does today.

The list set-up first gives help_list its layout manager and adapter, then turns to the divider. There it creates a DividerItemDecoration and stores it in a variable called drawable, loads divider_black_a4 into a variable called divider, and calls drawable.setDrawable(divider). The names are the wrong way round: the thing called drawable is the decoration, and the thing called divider is the drawable. Anyone reading that call, or the addItemDecoration call after it, has to go back to the declarations to see what is passed where.

The second awkwardness is the order. The decoration is built before the code knows whether the drawable exists, and a null check then decides whether the decoration is configured and used or simply dropped. The rule is that without a drawable there is no divider, but it takes a condition around two statements and a comment to say so. I want the drawable lookup to come first, so that a decoration exists only when it can be used.

Renaming the two variables in place would fix the wording but leave the divider details in the middle of the list wiring. I prefer a small private function, createQuestionDivider, that returns a finished decoration or null. The set-up then needs one line that adds the result if there is one. I let the function return the decoration and not add it to help_list itself, so that everything done to the list stays together. It takes the context as a parameter because the set-up already holds a non-null one, which means no second lookup; that needs an import of Context. The function is private, so nothing changes for code outside, such as HelpCenterActivity, which only constructs HelpHistoryFragment and hands it to its adapter.

Take the normal case, where getDrawable returns a drawable for divider_black_a4. Today the vertical decoration receives that drawable and is added to help_list once. Afterwards the function returns a vertical decoration carrying the same drawable, and it is likewise added once. If getDrawable returns null, today a decoration is built, never configured and never added. Afterwards the function returns null before building anything, the safe call skips addItemDecoration, and the list again has no divider. The only difference is that the unused object is no longer created.

If getDrawable throws instead of returning null, the exception still leaves the set-up, as it does now, because neither form catches it. The comment about a drawable that can't be resolved has to move with the logic, since it would explain nothing next to the single remaining line. A test should pin down that help_list has exactly one item decoration after set-up when the drawable resolves, and none when the lookup gives null. The layout manager and adapter assignments keep their place ahead of the divider, so they need no new checks.

@@ -7,6 +7,7 @@
  */
 package app.picker
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,13 +47,7 @@
         adapter = HelpHistoryAdapter(context)
         help_list.layoutManager = LinearLayoutManager(context)
         help_list.adapter = adapter
-        val drawable = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        val divider = ContextCompat.getDrawable(context, app.R.drawable.divider_black_a4)
-        // If the drawable can't be resolved, no divider decoration is added at all.
-        if (divider != null) {
-            drawable.setDrawable(divider)
-            help_list.addItemDecoration(drawable)
-        }
+        createQuestionDivider(context)?.let { help_list.addItemDecoration(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,4 +73,16 @@
         help_list.setVisible(list.isNotEmpty())
         no_history.setVisible(list.isEmpty())
     }
+
+    /**
+     * Builds the divider drawn between the questions. Returns null if its drawable can't be
+     * resolved, in which case the list goes without a divider decoration.
+     */
+    private fun createQuestionDivider(context: Context): DividerItemDecoration? {
+        val drawable = ContextCompat.getDrawable(context, app.R.drawable.divider_black_a4)
+                ?: return null
+        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        divider.setDrawable(drawable)
+        return divider
+    }
 }
